When code defers one of these one-boolean calls through DispatchRunnable3, it passes the target as a plain Object next to a bare integer tag, and nothing checks that the two belong together. A wrong number compiles, constructs without complaint and only fails with a ClassCastException once the runnable executes, far from the line that made the mistake. Only the stream case avoids this. Callers that know their target's type should be able to create the runnable without choosing a number, with a mismatch rejected at compile time. Existing construction must keep working exactly as it does.

DispatchRunnable3 holds an integer tag, a target typed as Object and a boolean, and run switches on the tag to decide which static method gets the target. The general constructor accepts all three as they come. Its own comment puts the burden on the caller: pair the tag with the matching type, or get a ClassCastException when run executes. The only place where the class fixes the pairing itself is the constructor taking a boolean and an InputStream, which sets the tag to 4.

The cause is that the parameter type Object throws away what the caller nearly always knows at the call site. Suppose someone writes new DispatchRunnable3(helper, true, 7), where helper is a DownloadHelper. That compiles and constructs, storing 7, the helper and true. Later, run enters case 7 and tries to cast the helper to TimelineVideoPreview, which throws. Because the whole purpose of this object is to be run later, the stack trace at that point probably shows whatever executed it and not the line that picked 7.

What I want is for the type of the target to decide the tag, as it already does for the stream. I'll give each of the eight remaining targets a static factory with a precisely typed parameter: forDownloadHelper passes 2, forTimelineVideoPreview passes 7, and so on, each going through the general constructor. The mistake above then has no way to be expressed: forTimelineVideoPreview(helper, true) does not compile, while forDownloadHelper(helper, true) stores 2, the helper and true. The stream needs no factory, since its constructor already does the same job, and I'll say so in its comment so that the gap does not look like an oversight.

The alternative that the comment suggests is to check the pairing at construction and throw there. That brings the failure closer to the mistake but still leaves it at run time, and it changes when an existing caller sees an exception. It would also need a second switch over the same tags that has to stay in step with the one in run. Typed parameters let the compiler do the checking and leave the general constructor's behaviour alone.

I also considered one overloaded name for all eight, letting overload resolution pick the tag. That reads neatly but is risky here. If one of the target classes is itself a View, which TimelineVideoPreview could well be, then the static type of a variable would silently choose between ViewUtils.a and runInternalPause. Distinct names make the caller state which call is meant, and they also keep a literal null argument from being ambiguous. The name carries the intent and the parameter type carries the check.

The View case needs a little care because it has no number of its own: it is the default branch, reached by any tag that the other cases do not claim. A factory has to pass something, and 8 is the next free value after 7. I'll put an explicit case 8 directly above default so that the number is visibly reserved, and both labels share the same ViewUtils.a call. A tag of 8 gives that call today and still does, and so does a tag such as 42 or -1. Reserving it in the switch means that someone adding a target later will reach for 9 and not quietly take over the View tag.

Nothing changes for code that uses either constructor. Both keep their signatures, and the general one still stores whatever it is given, including a mismatched pair. That is deliberate: callers that hold only an Object, or that compute the tag, still need it. The factories add no null handling either, so a null target is stored just as the constructor stores it, and any complaint about it comes from the method that run calls.

Three comments have to follow. The header describes the ways to build the object and would be incomplete without the factories. The general constructor's comment should give 8 as the View tag while still saying that any other value works, and should point callers with a known type to the factories. Its warning about the late ClassCastException stays, because it remains true for that constructor.

A test can stay small, since switching_field, target and value are public final. For each factory it should check that the tag is the expected one, that the target is the same instance and that the boolean comes through for both true and false. The numbers deserve to be pinned individually, because swapping two of them inside the factories would bring back the very failure this is meant to remove, and the compiler would not notice. Constructing with 8 and with an unclaimed tag and running both against a View would confirm that the two labels still lead to the same call.

@@ -1,8 +1,8 @@
 /*
  * Defers a call that takes one target object and one boolean, so it can be handed off as a
- * Runnable and run later. switching_field selects among nine static targets. The general
- * constructor takes the tag directly, and the (boolean, InputStream) constructor fixes it at 4 for
- * the Lottie case.
+ * Runnable and run later. switching_field selects among nine static targets. The static factories
+ * each fix the tag that fits their target type, the (boolean, InputStream) constructor fixes it at
+ * 4 for the Lottie case, and the general constructor takes the tag directly.
  */
 package unnamed;
 
@@ -30,12 +30,53 @@
 
     /**
      * Used only for tag 4. The stream is kept in target, and run passes it after the boolean, the
-     * reverse of every other case.
+     * reverse of every other case. The parameter type already ties the stream to its tag, so this
+     * case has no static factory.
      */
     public DispatchRunnable3(boolean z, InputStream inputStream) {
         this.switching_field = 4;
         this.value = z;
         this.target = inputStream;
+    }
+
+    /** Defers tag 0, the audio event dispatcher call. */
+    public static DispatchRunnable3 forAudioEventDispatcher(AudioRendererEventListener.EventDispatcher target, boolean value) {
+        return new DispatchRunnable3(target, value, 0);
+    }
+
+    /** Defers tag 1, the camera control call. */
+    public static DispatchRunnable3 forCameraControl(Camera2CameraControl target, boolean value) {
+        return new DispatchRunnable3(target, value, 1);
+    }
+
+    /** Defers tag 2, the download helper call. */
+    public static DispatchRunnable3 forDownloadHelper(DownloadHelper target, boolean value) {
+        return new DispatchRunnable3(target, value, 2);
+    }
+
+    /** Defers tag 3, the green room fragment call. */
+    public static DispatchRunnable3 forGreenRoomFragment(GreenRoomFragment target, boolean value) {
+        return new DispatchRunnable3(target, value, 3);
+    }
+
+    /** Defers tag 5, the pre-cache helper call. */
+    public static DispatchRunnable3 forPreCacheHelper(PreCacheHelper target, boolean value) {
+        return new DispatchRunnable3(target, value, 5);
+    }
+
+    /** Defers tag 6, the studio session view model call. */
+    public static DispatchRunnable3 forStudioSessionViewModel(StudioSessionViewModel target, boolean value) {
+        return new DispatchRunnable3(target, value, 6);
+    }
+
+    /** Defers tag 7, the timeline video preview call. */
+    public static DispatchRunnable3 forTimelineVideoPreview(TimelineVideoPreview target, boolean value) {
+        return new DispatchRunnable3(target, value, 7);
+    }
+
+    /** Defers tag 8, the ViewUtils call, for any kind of View. */
+    public static DispatchRunnable3 forView(View target, boolean value) {
+        return new DispatchRunnable3(target, value, 8);
     }
 
     @Override
@@ -65,6 +106,7 @@
             case 7:
                 TimelineVideoPreview.runInternalPause((TimelineVideoPreview) this.target, this.value);
                 return;
+            case 8:
             default:
                 ViewUtils.a((View) this.target, this.value);
                 return;
@@ -75,8 +117,9 @@
      * The caller must pair the tag with a target of the matching type: 0 an audio event
      * dispatcher, 1 a Camera2CameraControl, 2 a DownloadHelper, 3 a GreenRoomFragment, 4 an
      * InputStream, 5 a PreCacheHelper, 6 a StudioSessionViewModel, 7 a TimelineVideoPreview, and
-     * any other value a View. A mismatch throws ClassCastException only when run executes, not at
-     * construction.
+     * 8 or any other value a View. A mismatch throws ClassCastException only when run executes, not
+     * at construction. Prefer the static factories when the target's type is known at compile time,
+     * since they leave no tag to pair.
      */
     public DispatchRunnable3(Object obj, boolean z, int i) {
         this.switching_field = i;
